Logical deletion of sport courses is only partly respected. Once a course is soft-deleted, it still shows up in the list of courses linked to a content material. It can also still be put on or taken off the shelf. Deleting it does not record when that happened, and there is no way to undo a deletion. Admin screens also want to delete or shelve several courses in one request.

Soft deletion should behave consistently. Deleted courses stay out of material lookups and are untouched by status changes. A deletion can be reversed. Bulk delete and bulk status changes are supported, and callers can check whether a course is still live.

The repository stores courses through MyBatis-Plus and treats deletion as a flag. `deleteCourseById` builds an update wrapper that sets `isDel` to `BaseEntity.STATS_DELETE` where the id matches, and nothing else. The row stays in the table. The rest of the repository mostly behaves as if that flag did not exist, and that is the gap I want to close.

The clearest symptom is in `getCourseListBycontentMaterialId`. Its join wrapper filters the course on `belongColumn` and on status 2, and the joined material row on `contentMaterialId`. It never looks at the course's `isDel`. Say course 7 is linked to material 15, has status 2 and belongs to column 2, and has been soft-deleted. A call with material 15 and column 2 still returns course 7 with its material row folded into `courseMateriaList`. The content material service calls this lookup for columns 2 and 3 when it assembles a material. So a deleted course can keep surfacing next to live content for as long as its status happens to be 2.

The same blind spot affects `updateCourseStatus`. Its wrapper sets `status` where `id` equals the given course id, and nothing more. For the deleted course 7, `updateCourseStatus(7, 1)` today matches the row and writes status 1 onto a course that is gone from the user's point of view. A later status of 2 would then feed straight back into the material lookup above. Neither this method nor `deleteCourseById` stamps `updateTime`, even though `insertCourse` and `updateCourse` both do. The row's update time therefore says nothing about when it was shelved or deleted.

Finally, deletion is one-way. The only path back would be `updateCourse` with an entity that happens to carry `isDel` set to normal, which is accidental rather than intended. There is also no bulk variant, so deleting or shelving twenty courses means twenty round trips, each with its own wrapper.

I want to make the soft-delete lifecycle explicit in this class, since this class owns the `isDel` semantics for courses. Writes that change status or delete should only touch courses that are not yet deleted, and they should stamp `updateTime`. Restoring should be a separate, deliberate operation that only matches deleted courses. The material lookup should add a condition that the course's `isDel` is `STATS_NORMAL`.

To avoid repeating the same three conditions in every mutating method, I build one private helper that returns a `LambdaUpdateWrapper`. The wrapper already sets `updateTime` to now, restricts `id` to the given collection with `in`, and requires `isDel` to equal `STATS_NORMAL`. Each caller then adds the single column it actually changes. The single-id methods, `deleteCourseById` and `updateCourseStatus`, keep their names and signatures. They delegate to new list-based methods using `Collections.singletonList(courseId)`, so there is one code path per operation rather than two that could drift apart. I also considered keeping the single-id wrappers as they are and adding the active-row condition to each by hand. That leaves four near-identical wrapper constructions, and the next write method would likely forget the `isDel` condition again.

The list-based methods need one guard. MyBatis-Plus renders `in` over an empty collection as invalid SQL, so `deleteCourseByIds`, `updateCourseStatusByIds` and `restoreCourseByIds` return false when given null or an empty list, without issuing a query. That matches what "nothing was updated" already means for these Boolean results. It is not a generic null check: an empty batch is a normal input for a bulk endpoint.

Restoring uses its own wrapper rather than the helper, because it must match the opposite state. It sets `isDel` back to `STATS_NORMAL` and stamps `updateTime`, and it matches `id` in the list with `isDel` equal to `STATS_DELETE`. Restoring a course that was never deleted then matches nothing and returns false, which gives callers a truthful answer. Restoring deliberately does not touch `status`. A course that was on the shelf when it was deleted is on the shelf again once restored, and that seems the least surprising outcome.

I also add `existsActiveCourse`. It counts rows with the given id and `isDel` equal to `STATS_NORMAL`, and returns whether that count is positive. The service layer can call it before `updateCourse` or before building a detail view, without relying on whatever filtering `getCourseById` does in its mapper query. That still has to be checked on the mapper side. I compare `count(...)` with zero instead of assigning it, so the code works whether the inherited count returns int or long.

There are caller-visible differences, and they are intended. `deleteCourseById` on an already-deleted id now returns false, because the active-row condition excludes it, and a successful delete also writes the current time into `updateTime`. `updateCourseStatus` on a deleted course returns false and leaves its status alone, and on a live course it now stamps `updateTime` as well. `getCourseListBycontentMaterialId` no longer returns deleted courses. For the example of course 7 above, the lookup for material 15 and column 2 drops course 7. A live course 8 with the same link is still returned exactly as before.

What stays the same: `insertCourse`, `updateCourse`, the paged and unpaged list queries and `getMaxId` are untouched. `getMaxId` keeps counting deleted rows, which is right for code generation, because a deleted course's id must not be reused. The status value is still written as given with no range check, and the material lookup still fixes status at 2.

The existing header comment claims that writes "set a single column" and that deletion simply flips `isDel`. Neither remains fully accurate once deletion also stamps the update time and can be undone, so I rewrite that description. I also keep the inline comments on the delete, status and lookup code in step with the new conditions.

For tests, I want a deleted course that is linked to a material with status 2, and I want to assert that the lookup excludes it and that a restore brings it back. I also want to check that `updateCourseStatus` on a deleted id returns false and leaves its status unchanged, and that a second delete of the same id returns false. The batch methods should return false for an empty list without touching the database, and should update only the live rows from a mixed list of live and deleted ids. Each successful write should leave a fresh `updateTime`.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads sport courses through MyBatis-Plus. Writes use the inherited ServiceImpl
- * helpers with wrappers that stamp times or set a single column. Reads that return CourseVo views
- * are passed to SportCourseMapper queries, except the material lookup, which builds its own join
- * wrapper. Deletion is logical: it flips isDel and leaves the row in the table. The injected
+ * helpers; status changes and deletions stamp the update time and only ever touch courses that are
+ * not logically deleted. Reads that return CourseVo views are passed to SportCourseMapper queries,
+ * except the material lookup, which builds its own join wrapper and skips deleted courses.
+ * Deletion is logical: it flips isDel, stamps the update time and leaves the row in the table, so
+ * a deleted course can be restored later. Single-id and batch variants share one path. The injected
  * mapper and getBaseMapper() are used side by side, and no state is kept between calls.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.content;
@@ -21,6 +23,7 @@
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -80,11 +83,48 @@
      * 逻辑删除
      */
     public Boolean deleteCourseById(int courseId) {
+        // Soft delete: isDel changes to STATS_DELETE and the update time is stamped. Only a course
+        // that is not deleted yet matches, so a repeated delete of the same id gives false.
+        return deleteCourseByIds(Collections.singletonList(courseId));
+    }
+
+    /**
+     * 批量逻辑删除
+     */
+    public Boolean deleteCourseByIds(List<Integer> courseIds) {
+        // An empty id list would render an invalid IN clause, so nothing is sent and false returned.
+        if(courseIds == null || courseIds.isEmpty()){
+            return false;
+        }
+        LambdaUpdateWrapper<SportCourseEntity> reviewModalUpdateWrapper = activeCourseUpdateWrapper(courseIds);
+        // The result is true when at least one not yet deleted course in the list was updated.
+        reviewModalUpdateWrapper.set(SportCourseEntity::getIsDel,BaseEntity.STATS_DELETE);
+
+        return update(reviewModalUpdateWrapper);
+    }
+
+    /**
+     * 恢复逻辑删除的课程
+     */
+    public Boolean restoreCourseById(int courseId) {
+
+        return restoreCourseByIds(Collections.singletonList(courseId));
+    }
+
+    /**
+     * 批量恢复逻辑删除的课程
+     */
+    public Boolean restoreCourseByIds(List<Integer> courseIds) {
+        if(courseIds == null || courseIds.isEmpty()){
+            return false;
+        }
         LambdaUpdateWrapper<SportCourseEntity> reviewModalUpdateWrapper = new LambdaUpdateWrapper<>();
-        // Soft delete: only isDel changes, to STATS_DELETE. The result is true when at least one
-        // row with that id was updated.
-        reviewModalUpdateWrapper.set(SportCourseEntity::getIsDel,BaseEntity.STATS_DELETE)
-                .eq(SportCourseEntity::getId,courseId);
+        // Only deleted courses match, so restoring a live course gives false. The status is kept,
+        // so a course that was on the shelf when deleted is on the shelf again once restored.
+        reviewModalUpdateWrapper.set(SportCourseEntity::getIsDel,BaseEntity.STATS_NORMAL)
+                .set(SportCourseEntity::getUpdateTime,new Date())
+                .in(SportCourseEntity::getId,courseIds)
+                .eq(SportCourseEntity::getIsDel,BaseEntity.STATS_DELETE);
 
         return update(reviewModalUpdateWrapper);
     }
@@ -93,20 +133,55 @@
      * 上下架
      */
     public Boolean updateCourseStatus(int courseId,int status) {
-        LambdaUpdateWrapper<SportCourseEntity> reviewModalUpdateWrapper = new LambdaUpdateWrapper<>();
-        // The status is written exactly as given, with no range check.
-        reviewModalUpdateWrapper.set(SportCourseEntity::getStatus,status)
-                .eq(SportCourseEntity::getId,courseId);
+
+        return updateCourseStatusByIds(Collections.singletonList(courseId),status);
+    }
+
+    /**
+     * 批量上下架
+     */
+    public Boolean updateCourseStatusByIds(List<Integer> courseIds,int status) {
+        if(courseIds == null || courseIds.isEmpty()){
+            return false;
+        }
+        LambdaUpdateWrapper<SportCourseEntity> reviewModalUpdateWrapper = activeCourseUpdateWrapper(courseIds);
+        // The status is written exactly as given, with no range check. Deleted courses keep
+        // their status; when every id in the list is deleted the result is false.
+        reviewModalUpdateWrapper.set(SportCourseEntity::getStatus,status);
 
         return update(reviewModalUpdateWrapper);
     }
 
     /**
+     * 只命中未删除课程的更新条件
+     */
+    private LambdaUpdateWrapper<SportCourseEntity> activeCourseUpdateWrapper(List<Integer> courseIds) {
+        LambdaUpdateWrapper<SportCourseEntity> updateWrapper = new LambdaUpdateWrapper<>();
+        // Every change made through this wrapper stamps the update time and skips deleted rows.
+        updateWrapper.set(SportCourseEntity::getUpdateTime,new Date())
+                .in(SportCourseEntity::getId,courseIds)
+                .eq(SportCourseEntity::getIsDel,BaseEntity.STATS_NORMAL);
+
+        return updateWrapper;
+    }
+
+    /**
      * 获取课程详情
      */
     public CourseVo getCourseById(int courseId) {
 
         return sportCourseMapper.getCourseById(courseId);
+    }
+
+    /**
+     * 课程是否存在且未删除
+     */
+    public boolean existsActiveCourse(int courseId) {
+        LambdaQueryWrapper<SportCourseEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        lambdaQueryWrapper.eq(SportCourseEntity::getId,courseId)
+                .eq(SportCourseEntity::getIsDel,BaseEntity.STATS_NORMAL);
+
+        return count(lambdaQueryWrapper) > 0;
     }
 
     /**
@@ -166,7 +241,7 @@
         // selectCollection folds the left-joined material rows into each CourseVo's
         // courseMateriaList, giving one VO per course. The contentMaterialId filter keeps only
         // courses with a linked material row of that id, and only those material rows appear in
-        // the list. Status is fixed at 2.
+        // the list. Status is fixed at 2, and logically deleted courses are left out.
         return sportCourseMapper.selectJoinList(CourseVo.class,
                 new MPJLambdaWrapper<SportCourseEntity>()
                         .selectAll(SportCourseEntity.class)
@@ -177,6 +252,7 @@
                         .leftJoin(SportCourseMateriaEntity.class, SportCourseMateriaEntity::getSportCourseId, SportCourseEntity::getId)
                         .eq(SportCourseEntity::getBelongColumn,belongColumn)
                         .eq(SportCourseEntity::getStatus,2)
+                        .eq(SportCourseEntity::getIsDel,BaseEntity.STATS_NORMAL)
                         .eq(SportCourseMateriaEntity::getContentMaterialId,contentMaterialId));
     }
 
